The connection setup in MqttManager repeats itself and is hard to follow. creatConnect checks its four preconditions once to decide whether to connect, then checks them all again in the else branch just to log which one failed. It reads the login preference twice, and the two passes can disagree. Connection options, the message callback and the subscription are all built inline inside nested blocks, and publish repeats the connection check by hand. I want the same behaviour with each check and step written once, so the retry and subscription flow can be read and changed safely.

creatConnect opens with a compound condition: the isLogin preference is true, isConnecting is false, isConnected() is false, and AppConstants.MQTT_TOPIC is not empty. When all four hold, it builds the client and connects. When any fails, the else branch runs the same checks again in a chain of if/else-if, only to pick one of the texts "SP_ISLOGIN", "isConnecting", "isConnected" or "MQTT_TOPIC" to log. The rule for when a connection may start is therefore written twice, and the two copies have to be kept in the same order by hand.

The duplication is also slightly wrong. Both passes call XApp.getMyPreferences() and isConnected(), so one call to creatConnect can read the preference twice and ask the client twice whether it is connected. isConnected() depends on the client's live state, which the paho callbacks change on other threads. If the client becomes disconnected between the two passes, the first pass rejects the attempt while the second finds no failing condition and logs nothing. The method then does nothing and leaves no trace of why.

I want one method that walks the conditions once, in the current order, and returns the text of the first one that fails, or null when a connection may start. creatConnect keeps its if/else shape. The if tests that result for null, and the else logs the returned text. Keeping the if/else, rather than switching to an early return, means the body of the connect branch keeps its indentation, so the shape of the method stays familiar. The log texts are unchanged, so anyone searching the log for "SP_ISLOGIN" or "isConnected" still finds them.

Two examples with their values. Suppose isLogin is true, isConnecting is false, the client is connected and the topic is set. Today the compound condition fails on !isConnected(). The else branch reads the preference again, passes the isConnecting test, calls isConnected() a second time and logs "isConnected". With one walk, the preference is read once, isConnected() is called once and "isConnected" is logged. Now suppose isLogin is false. Today the first operand short-circuits the condition, and the else branch reads the preference again and logs "SP_ISLOGIN". With one walk, "SP_ISLOGIN" comes from a single read. The logged result is the same in both cases. The only difference is that the decision and the log message can no longer disagree.

Building the options is the second inline block. Inside the null check on conOpt there are a dozen lines that set clean session, user name, password, a connection timeout and keep-alive of 20, and the will: a small JSON object with terminal_uid set to the client id, on pullTopic, at qos, not retained. I want that in a helper that takes the client id and the will topic as arguments and returns the finished MqttConnectOptions. The null check stays at the call site, so the options are still built only once and reused. The existing comment, that the first call's credentials and will topic stay in effect for later clients, stays true and stays where it is. Passing pullTopic explicitly instead of reading the field inside the helper makes it clear that the will topic is whatever creatConnect computed just before. The will text and its bytes stay exactly as they are, because the server may depend on that payload.

The third inline block is the anonymous MqttCallback, about thirty lines nested inside creatConnect's if branch. It holds no per-client state. connectionLost clears isConnecting and posts a delayed creatConnect to the handler after 3000 ms. messageArrived turns the payload into a String and broadcasts it with the MQTT_MSG action and the app's own package. deliveryComplete is empty. Since nothing in it depends on which client it belongs to, one instance kept in a final field can serve every client that creatConnect creates, and the call site shrinks to client.setCallback(callback). The field initializer refers to handler, which is declared further down. That compiles, because the reference is inside a method body of the anonymous class and not in the initializer expression itself, and by the time connectionLost can run the handler field is already set. I keep the existing comments on the retry and the broadcast word for word, because they stay accurate.

The subscription step inside doConnect's onSuccess is the fourth nested block: a try that unsubscribes from pullTopic, subscribes with qos and a listener, and catches MqttException by printing the stack trace. I move it unchanged into a private subscribe method next to sendReconnectEvent, and onSuccess calls it after clearing isConnecting and logging "connectSuccess". The listener inside still clears isConnecting on success, logs "subscribeSuccess", and on failure logs "subscribeFail" and posts the reconnect event. That extra clearing of isConnecting looks redundant, but I leave it alone. Taking it out would change how an old subscription completing after a new attempt has started interacts with the flag, and that is a behaviour change, not a cleanup.

In disConnect, the sequence after the first null check is: call client.unregisterResources(), then check client for null again and return. Nothing between those two checks assigns the field, since the first check already returned when it was null. The second check is dead code that makes a reader wonder what could have cleared the client, so it goes. The try/catch around it and the order (unregister, disconnect if connected, then null the field) stay as they are. The comment above the unregister call still describes what happens.

publish checks client != null && client.isConnected() by hand, which is exactly what isConnected() returns. Calling isConnected() there means one definition of "connected" for the whole class. The blank-message guard, the QoS on the message, the topic AppConstants.MQTT_TOPIC and the exception log all stay as they are.

I considered collapsing the whole connect branch into an early return after the guard. That reads a little flatter, but it would re-indent every line of the branch, and I would rather keep the body's shape. I also considered replacing the Handler with its empty Callback by a plain Handler. The connectionLost comment explicitly refers to that empty callback, and the handler is not duplicated logic, so I leave it for another time.

Callers should not notice anything. HomePresenter and the test support call creatConnect, and the test support then waits on isConnected(). MqttSessionTest connects, asserts isConnected() and releases. LocReceiver calls publish. XApp and MessageReceiver use MQTT_MSG. None of these names or signatures change, release still clears the handler and the client, and the broadcast, topics, QoS, will payload and options are identical.

The remaining edge case is the order of the checks inside the new method. It must stay login, then isConnecting, then isConnected(), then the topic, because the old else chain logged the first failure in that order and the connect decision short-circuited in the same order. In particular, isConnected() should still not be called when login has already failed.

A test should pin down several things. creatConnect while already connected leaves the same client and stays connected. creatConnect after release connects again. creatConnect with isLogin false does not create a connection. And with the session test's setup, a publish while disconnected is still silently dropped. If the test harness can capture log output, it is also worth asserting that exactly one reason is logged for each rejected attempt.

@@ -78,9 +78,6 @@
             // Unregistering releases the client's service binding and receivers before
             // disconnecting; client is then nulled so isConnected reports false.
             client.unregisterResources();
-            if (null == client) {
-                return;
-            }
             if (client.isConnected()) {
                 client.disconnect();
             }
@@ -107,8 +104,8 @@
     public void creatConnect() {
         // All four conditions must hold: logged in, no attempt running, not already connected, and
         // a non-empty publish topic. Otherwise the else branch logs the first failing reason.
-        if (XApp.getMyPreferences().getBoolean("isLogin", false) && !isConnecting
-                && !isConnected() && !TextUtils.isEmpty(AppConstants.MQTT_TOPIC)) {
+        String blocker = connectBlocker();
+        if (null == blocker) {
             if (client != null) {
                 client.unregisterResources();
             }
@@ -126,67 +123,88 @@
             // Options are built once and reused, so the credentials and the will topic from the
             // first call stay in effect for later clients.
             if (null == conOpt) {
-                conOpt = new MqttConnectOptions();
-                conOpt.setCleanSession(true);
-                conOpt.setUserName(AppConstants.MQTT_USER_NAME);
-                conOpt.setPassword(AppConstants.MQTT_PASSWORD.toCharArray());
-                conOpt.setConnectionTimeout(20);
-                conOpt.setKeepAliveInterval(20);
-                // The will is a JSON object carrying the client id, sent unretained at QoS 2 if
-                // the client drops without disconnecting.
-                String will = "{\"terminal_uid\":\"" + clientId + "\"}";
-                conOpt.setWill(pullTopic, will.getBytes(), qos, false);
-
+                conOpt = buildOptions(clientId, pullTopic);
             }
             client = new MqttAndroidClient(XApp.getInstance(), serverURL, clientId);
-            client.setCallback(new MqttCallback() {
-                @Override
-                public void connectionLost(Throwable cause) {
-                    Log.e(TAG, "connectionLost");
-                    isConnecting = false;
-                    // A posted Runnable bypasses the empty Handler.Callback, so the retry runs
-                    // after 3000 ms and rechecks every creatConnect condition.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            creatConnect();
-                        }
-                    }, 3000);
-
-                }
-
-                @Override
-                public void messageArrived(String topic, MqttMessage message) {
-                    // The payload becomes a String in the platform default charset and goes out as
-                    // an app-only broadcast under MQTT_MSG, the action MessageReceiver handles.
-                    String str = new String(message.getPayload());
-                    Log.e(TAG, "messageArrived" + str);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("msg", str);
-                    intent.setAction(MQTT_MSG);
-                    intent.setPackage(XApp.getInstance().getPackageName());
-                    XApp.getInstance().sendBroadcast(intent);
-                }
-
-                @Override
-                public void deliveryComplete(IMqttDeliveryToken token) {
-                }
-            });
+            client.setCallback(callback);
 
             doConnect();
         } else {
-            if (!XApp.getMyPreferences().getBoolean("isLogin", false)) {
-                Log.e(TAG, "SP_ISLOGIN");
-            } else if (isConnecting) {
-                Log.e(TAG, "isConnecting");
-            } else if (isConnected()) {
-                Log.e(TAG, "isConnected");
-            } else if (TextUtils.isEmpty(AppConstants.MQTT_TOPIC)) {
-                Log.e(TAG, "MQTT_TOPIC");
-            }
-        }
-    }
+            Log.e(TAG, blocker);
+        }
+    }
+
+    /**
+     * Checks the connect conditions once, in order, and returns the log text of the first one
+     * that fails, or null when a connection may be started.
+     */
+    private String connectBlocker() {
+        if (!XApp.getMyPreferences().getBoolean("isLogin", false)) {
+            return "SP_ISLOGIN";
+        }
+        if (isConnecting) {
+            return "isConnecting";
+        }
+        if (isConnected()) {
+            return "isConnected";
+        }
+        if (TextUtils.isEmpty(AppConstants.MQTT_TOPIC)) {
+            return "MQTT_TOPIC";
+        }
+        return null;
+    }
+
+    private MqttConnectOptions buildOptions(String clientId, String willTopic) {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setCleanSession(true);
+        options.setUserName(AppConstants.MQTT_USER_NAME);
+        options.setPassword(AppConstants.MQTT_PASSWORD.toCharArray());
+        options.setConnectionTimeout(20);
+        options.setKeepAliveInterval(20);
+        // The will is a JSON object carrying the client id, sent unretained at QoS 2 if
+        // the client drops without disconnecting.
+        String will = "{\"terminal_uid\":\"" + clientId + "\"}";
+        options.setWill(willTopic, will.getBytes(), qos, false);
+        return options;
+    }
+
+    /**
+     * Shared by every client creatConnect builds; it holds no per-client state.
+     */
+    private final MqttCallback callback = new MqttCallback() {
+        @Override
+        public void connectionLost(Throwable cause) {
+            Log.e(TAG, "connectionLost");
+            isConnecting = false;
+            // A posted Runnable bypasses the empty Handler.Callback, so the retry runs
+            // after 3000 ms and rechecks every creatConnect condition.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    creatConnect();
+                }
+            }, 3000);
+
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) {
+            // The payload becomes a String in the platform default charset and goes out as
+            // an app-only broadcast under MQTT_MSG, the action MessageReceiver handles.
+            String str = new String(message.getPayload());
+            Log.e(TAG, "messageArrived" + str);
+
+            Intent intent = new Intent();
+            intent.putExtra("msg", str);
+            intent.setAction(MQTT_MSG);
+            intent.setPackage(XApp.getInstance().getPackageName());
+            XApp.getInstance().sendBroadcast(intent);
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+        }
+    };
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -206,26 +224,7 @@
                 public void onSuccess(IMqttToken arg0) {
                     isConnecting = false;
                     Log.e(TAG, "connectSuccess");
-                    try {
-                        // Each successful connection unsubscribes from and then subscribes to
-                        // pullTopic again.
-                        client.unsubscribe(pullTopic);
-                        client.subscribe(pullTopic, qos, null, new IMqttActionListener() {
-                            @Override
-                            public void onSuccess(IMqttToken asyncActionToken) {
-                                isConnecting = false;
-                                Log.e(TAG, "subscribeSuccess");
-                            }
-
-                            @Override
-                            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                                Log.e(TAG, "subscribeFail");
-                                sendReconnectEvent();
-                            }
-                        });
-                    } catch (MqttException e) {
-                        e.printStackTrace();
-                    }
+                    subscribe();
                 }
 
                 @Override
@@ -243,6 +242,29 @@
         }
     }
 
+    private void subscribe() {
+        try {
+            // Each successful connection unsubscribes from and then subscribes to
+            // pullTopic again.
+            client.unsubscribe(pullTopic);
+            client.subscribe(pullTopic, qos, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    isConnecting = false;
+                    Log.e(TAG, "subscribeSuccess");
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.e(TAG, "subscribeFail");
+                    sendReconnectEvent();
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendReconnectEvent() {
         EventBus.getDefault().post(new MqttReconnectEvent());
     }
@@ -264,7 +286,7 @@
         if (StringUtils.isBlank(msg)) {
             return;
         }
-        if (client != null && client.isConnected()) {
+        if (isConnected()) {
             MqttMessage message = new MqttMessage(msg.getBytes());
             message.setQos(qos);
             try {
